The members dialog always chooses its window title itself: the multi-select, single-select or preview text, depending on the options. It offers no way to tell the user what the selection is for. Callers that open the dialog from different places, for example to pick a filter member or a member to drill into, cannot set a title that fits the context or show a short instruction above the member list. Callers should be able to supply their own title and an optional explanatory message shown above the members. Dialogs opened without either should look exactly as they do today.

Today createDialogArea sets the shell text from the options in one fixed chain. When isForMemberSelection is true, isAllowMultipleSelection chooses between MEMBERS_DIALOG_TITLE_SELECT_MULTIPLE_MEMBERS and MEMBERS_DIALOG_TITLE_SELECT_MEMBER. Otherwise the title is MEMBERS_DIALOG_TITLE_PREVIEW_MEMBERS. The dialog area holds only the MembersComposite. initializeLayout attaches it with a FormLayout at 0% and 100% on all four sides, so the list fills the container and nothing else can go above it.

The cause is simply that the dialog has no state for a caller-defined title or message. Every caller gets the same generic wording. The dialog already keeps several configuration fields: provider, options, depth limit, initial selection and select behaviour. They are set through setters and read once while the dialog area is built. A title and a message fit that same pattern.

I add two fields, title and message, with plain getters and setters, setTitle and setMessage. Callers must know these names to use the feature. Like setOptions and setMaxMembersDepth, they only take effect before open(), because they are read inside createDialogArea and initializeControls. The setter javadoc says so, in the same wording the neighbouring setters use. I also keep a private messageLabel field for the label widget, because initializeLayout has to attach form data to it.

For the title, a non-empty caller title wins, and only otherwise does the existing chain run. I treat an empty string the same as null. An empty shell title is never what someone asking for a custom title wants, and this way a caller can reset the override by passing either value. I check this with length(), not by comparing against a literal. The three message constants and the conditions choosing between them stay exactly as they are, and they now sit behind an else-if.

I considered a few alternatives. One was moving the title selection into MembersCompositeOptions. The options object belongs to the composite, though, and other users of it would probably not care about a window title, so the dialog is the right owner. Another was a protected method that subclasses override to compute the title. The field is simpler, and it matches how everything else in this class is configured. A subclass can still override createDialogArea if it needs more.

For the message, I create an SWT Label with SWT.WRAP in initializeControls, before the composite, so the tab and reading order run from top to bottom. It is created only when the message is non-empty. Without a message no widget is created and the layout is the one we have today. This keeps the "no change for existing callers" promise literally and not just visually. Label is the one new import. Everything else I need is already imported: Dialog, IDialogConstants, FormAttachment and FormData.

In initializeLayout the label spans left 0% to right 100% and is attached to the top at 0. The composite then attaches its top to the label with FormAttachment(messageLabel, spacing) and keeps left, right and bottom at 0% and 100%. Without a label the composite's top stays at FormAttachment(0, 0) as before. For the spacing I convert IDialogConstants.VERTICAL_SPACING with convertVerticalDLUsToPixels. That keeps the gap consistent with other JFace dialogs and scaled to the dialog font.

A wrapping label needs a width hint. Without one, its preferred width is the full length of the text on one line, and a long instruction would make the dialog as wide as the sentence. I set formData.width to convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH), the same hint JFace message dialogs use. With left and right attached, the actual width at layout time is still the container width. The hint only affects the preferred size, so the dialog's initial width becomes the larger of the composite's preferred width and that hint. Both conversion methods need the dialog units to be initialised. Dialog does that in createContents before createDialogArea runs, so calling them from initializeLayout is safe.

There is one edge case with reuse. A JFace dialog can be opened again after it has closed, and the widgets from the first run are disposed by then. If a caller opens the dialog with a message, then clears the message and opens it again, a stale messageLabel would still point at the disposed label. initializeLayout would then call setLayoutData on it and fail. So initializeControls first resets messageLabel to null and only then creates a new label if one is needed. Because of that reset, the field always reflects the current build of the dialog area.

Two examples. A caller creates the dialog with selection options that allow multiple selection and sets neither title nor message. Today the shell shows MEMBERS_DIALOG_TITLE_SELECT_MULTIPLE_MEMBERS and the composite fills the area. After the change, title is null, so the same chain runs and gives the same text. messageLabel stays null, so the composite is again attached at 0 on top and fills the area. A second caller uses preview options, calls setTitle("Regions") and setMessage with a two-sentence hint. Today that caller would see MEMBERS_DIALOG_TITLE_PREVIEW_MEMBERS and no hint. Afterwards the shell reads "Regions", the hint wraps across the top at the dialog's width, and the member list starts one spacing unit below it and still stretches to the bottom when the dialog is resized.

None of the existing behaviour around selection changes. createButtonsForButtonBar still creates OK always and Cancel only in selection mode. okPressed still copies the composite's selection into memberValues in selection mode. getSelectedMemberValues and getSelectedMemberValue return the same lists as before. The constructor's null checks and the SWT.RESIZE style are untouched. Existing callers that only construct the dialog, open it and read the selected values compile and behave as today.

Some comments have to follow the change. The file header says createDialogArea sets the title from the options and lays out only the composite. The comment in createDialogArea says the form data goes only on membersComposite. The comment in initializeLayout claims all four sides are at 0% and 100%, which is no longer always true for the top. The class javadoc should mention the two new setters next to setSelectedMemberValues and setSelectBehaviour, so the feature can be found. I update each of these so none of them states something false.

A test should pin down four cases. Without title and message, the shell text is the same constant as before for each of the three option combinations. With a non-empty title, the shell text equals that title whatever the options are. An empty title falls back to the derived one. With a message, the dialog area contains a Label with that text above the MembersComposite. Without one, the area contains no Label. A reuse test, opening once with a message and once without, would guard the reset of messageLabel.

@@ -2,8 +2,10 @@
  * Builds a resizable JFace dialog around a MembersComposite and passes it the provider, options,
  * depth limit, initial selection and select behaviour held here. initializeControls copies these
  * fields into the composite once, while createDialogArea runs, so setters must be called before
- * open() to have any effect. createDialogArea sets the shell title from the options, adds a
- * container that fills the area, then creates the composite and lays it out with a FormLayout. On
+ * open() to have any effect. createDialogArea sets the shell title, either the one given by the
+ * caller or one derived from the options, adds a container that fills the area, then creates an
+ * optional message label and the composite and lays them out with a FormLayout, the label on top
+ * and the composite filling the rest. On
  * OK in selection mode the composite's selection replaces memberValues. Cancelling, or closing a
  * preview, leaves the list that was passed in unchanged.
  */
@@ -24,6 +26,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -32,6 +35,8 @@
  * Optional you can set an {@link IMemberSelectBehaviour} to assure that only certain members are
  * available for selection, and use {@link #setSelectedMemberValues(List)} to define the initial
  * selection which will be selected when the dialog is opened.<br>
+ * Use {@link #setTitle(String)} to replace the title derived from the options, and
+ * {@link #setMessage(String)} to show an explanatory text above the members.<br>
  * To retrieve the selected members after the user has pressed Ok use
  * {@link #getSelectedMemberValues()} / {@link #getSelectedMemberValue()}.
  */
@@ -52,6 +57,18 @@
 	 */
 	private int 									maxMembersDepth = -1;
 	/**
+	 * Replaces the title derived from the options when not null and not empty.
+	 */
+	private String									title = null;
+	/**
+	 * Text shown above the members; no label is created when null or empty.
+	 */
+	private String									message = null;
+	/**
+	 * Created in initializeControls only when a message is set, otherwise null.
+	 */
+	private Label									messageLabel = null;
+	/**
 	 * Holds the initial selection before the dialog opens and the user's choice after OK. It
 	 * starts empty, so getSelectedMemberValue returns null when nothing was set.
 	 */
@@ -87,9 +104,14 @@
 
 	protected Control createDialogArea(Composite parent)
 	{
-		// Selection mode with multiple selection gives the multi-select title, selection mode
-		// alone gives the single-select title, and anything else gives the preview title.
-		if (this.options.isForMemberSelection())
+		// A title set by the caller wins. Otherwise selection mode with multiple selection gives
+		// the multi-select title, selection mode alone gives the single-select title, and
+		// anything else gives the preview title.
+		if (this.title != null && this.title.length() > 0)
+		{
+			getShell().setText(this.title);
+		}
+		else if (this.options.isForMemberSelection())
 		{
 			if (this.options.isAllowMultipleSelection())
 			{
@@ -110,7 +132,7 @@
 		Composite groupMoPropertiesEditor = new Composite(parent, SWT.NONE);
 		groupMoPropertiesEditor.setLayoutData(new GridData(GridData.FILL_BOTH | GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL));
 		// Controls must exist before initializeLayout, which attaches form data to
-		// membersComposite.
+		// membersComposite and, if present, to the message label.
 		initializeControls(groupMoPropertiesEditor);
 		initializeLayout(groupMoPropertiesEditor);
 		return groupMoPropertiesEditor;
@@ -146,6 +168,13 @@
 	
 	protected void initializeControls(Composite parent)
 	{
+		// Reset first so a label from an earlier, already disposed dialog area is never reused.
+		this.messageLabel = null;
+		if (this.message != null && this.message.length() > 0)
+		{
+			this.messageLabel = new Label(parent, SWT.WRAP);
+			this.messageLabel.setText(this.message);
+		}
 		this.membersComposite = new MembersComposite(parent, SWT.NONE, this.options);
 		// Passes the field values as they are at this moment; the select behaviour is null if
 		// setSelectBehaviour was never called.
@@ -162,12 +191,32 @@
 
 		FormData formData;
 		
+		if (this.messageLabel != null)
+		{
+			formData = new FormData();
+			// The label spans the full width at the top. The width hint keeps a long message from
+			// widening the dialog beyond it; the text wraps instead.
+			formData.left = new FormAttachment(0, 0);
+			formData.right = new FormAttachment(100, 0);
+			formData.top = new FormAttachment(0, 0);
+			formData.width = convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
+			this.messageLabel.setLayoutData(formData);
+		}
+		
 		formData = new FormData();
-		// Attachments at 0% and 100% on all four sides make the composite fill its container as
-		// the dialog resizes.
+		// Attachments at 0% and 100% on the left, right and bottom, and on the top either 0% or
+		// the message label, make the composite fill the rest of its container as the dialog
+		// resizes.
 		formData.left = new FormAttachment(0, 0);
 		formData.right = new FormAttachment(100, 0);
-		formData.top = new FormAttachment(0, 0);
+		if (this.messageLabel != null)
+		{
+			formData.top = new FormAttachment(this.messageLabel, convertVerticalDLUsToPixels(IDialogConstants.VERTICAL_SPACING));
+		}
+		else
+		{
+			formData.top = new FormAttachment(0, 0);
+		}
 		formData.bottom = new FormAttachment(100, 0);
 		this.membersComposite.setLayoutData(formData);
 	}
@@ -236,6 +285,43 @@
 	public void setMaxMembersDepth(int maxMembersDepth)
 	{
 		this.maxMembersDepth = maxMembersDepth;
+	}
+	
+	/*================================================================================
+	 * Title
+	 *===============================================================================*/
+
+	public String getTitle()
+	{
+		return this.title;
+	}
+	
+	/**
+	 * Replaces the title derived from the options; null or an empty text restores the derived
+	 * title. Works only if called before open, because the title is set while the dialog area is
+	 * built.
+	 */
+	public void setTitle(String title)
+	{
+		this.title = title;
+	}
+	
+	/*================================================================================
+	 * Message
+	 *===============================================================================*/
+
+	public String getMessage()
+	{
+		return this.message;
+	}
+	
+	/**
+	 * Sets a text shown above the members; null or an empty text shows none. Like setOptions,
+	 * this has an effect only before the controls are created.
+	 */
+	public void setMessage(String message)
+	{
+		this.message = message;
 	}
 	
 	/*================================================================================
